The sorter always merges neighbouring children that share a batch ID into one draw. When a batched child draws wrongly, there is no way to tell whether the fault lies in the batching or in the child. Users of the sorter want a switch that draws every child on its own, in the same sorted order.

Today renderChildren walks sortedChildren from farthest to nearest. It ends a run only when the batch ID differs from lastUID. Within a run, each child's accumulate receives the state returned by the previous member, and only the last member calls render. Merging is therefore decided entirely by batch IDs. A caller who suspects that a child's accumulate chain is wrong, or who wants to compare the batched output with plain per-object drawing, would have to hand out unique batch IDs to every child.

The least intrusive fix is a boolean on the sorter that defaults to true, with a setter and a getter. The loop's run-break condition gains one extra case. When batching is off and a previous object exists, the current run is flushed even if the IDs match. I considered adding a second loop that calls accumulate(null) and render for each child. That would duplicate the flush logic and could drift from the batched path. Widening the existing condition keeps a single code path. The previous run is still flushed by its last member, the state is still reset to null, and the final flush after the loop is unchanged.

The default stays true, so current users of the sorter behave as before. These include Room3D, BallGlow and the help screens. With batching off, every render receives the result of accumulate(null). Children must already handle that case, because the first member of any batch gets null today. The first child still only starts a run, because lastObject is null at that point. The class header comment and the comment above the run check both describe merging unconditionally, so both need to mention the switch.

Take three children with IDs 3, 3 and 5. With batching on, A accumulates from null and B accumulates from A's state. B then renders that combined state, and C accumulates from null and renders alone, which makes two render calls. With batching off, A, B and C each accumulate from null and each renders, which makes three render calls in the same back-to-front order. A test should pin exactly this. It should also check that three children sharing one ID produce one render call when batching is on and three when it is off.

@@ -4,7 +4,7 @@
  * ordered from the farthest child to the nearest. Before each render, every child recomputes its
  * distance from the camera and the list is sorted again. Runs of consecutive children that share a
  * batch ID pass a state object along through accumulate, and the last child in each run renders
- * the whole run.
+ * the whole run. Batching can be switched off, in which case every child renders on its own.
  */
 package com.welronix.brickbreaker_demobuynow.object3d;
 
@@ -45,6 +45,21 @@
 	 * passed to children.
 	 */
 	private float lastX, lastY, lastZ;
+	
+	/**
+	 * When false, every child is rendered on its own, even if its neighbours share its batch ID.
+	 */
+	private boolean batchingEnabled = true;
+	
+	public void setBatchingEnabled(boolean enabled)
+	{
+		batchingEnabled = enabled;
+	}
+	
+	public boolean isBatchingEnabled()
+	{
+		return batchingEnabled;
+	}
 	
 	public BlendingSorter()
 	{
@@ -158,8 +173,9 @@
 				BlendedObject object = (BlendedObject) sortedChildren.elementAt(i);
 				// When the batch ID changes, the run that just ended is rendered by its last
 				// member, and the state is reset for the new run. For example, IDs 3, 3, 5 make
-				// child B render the state of A+B, and then C starts a new state.
-				if (lastUID != object.getBatchID())
+				// child B render the state of A+B, and then C starts a new state. With batching
+				// off, every child after the first ends the previous run, whatever its ID.
+				if (lastUID != object.getBatchID() || (!batchingEnabled && lastObject != null))
 				{
 					if (lastObject != null)
 					{
